When the issue list becomes empty, the create button keeps whatever visibility it had, so a user who may create issues can face an empty list with no way to add one. An empty list should offer the button to permitted users outside the open/overdue view, and hide it otherwise. Searches without matches should leave it alone. The button must always reflect the newest list count.

In onCountChanged, the FAB is only considered when count is greater than zero. For a count of 0 the method goes straight to updateIssueCountTitle, and the FAB keeps the visibility it last had. For a positive count, the FAB is shown only when the project grants issue creation, the presenter's isFirstLoad is true and isOpenOrOverdueIssue is false. Every later positive count therefore hides it. If the list then becomes empty, the FAB stays hidden at the moment when creating an issue is the most useful action.

Take a permitted user with isFirstLoad and isOpenOrOverdueIssue both false. A count of 12 gives View.GONE, and a following count of 0 currently changes only the title, so the FAB remains gone. With the new rule, 12 still gives View.GONE, but 0 gives View.VISIBLE. If the same user has isOpenOrOverdueIssue set, a count of 0 now gives View.GONE, because an empty open/overdue list does not mean that the project has no issues. A user without the create permission also gets View.GONE for 0.

Simply relaxing the guard to include zero is not enough, because the existing condition would still demand isFirstLoad and would hide the FAB on a later empty list. Dropping isFirstLoad altogether would change what populated lists do, which nobody wants here. I therefore let emptiness stand in for isFirstLoad and keep the other two conditions for both cases. The decision moves into a small private function, fabVisibility, so that the coroutine only looks up the permission and applies the result. A zero count while isFromSearch is true probably means that nothing matched, so I leave the FAB alone there. I do the same for negative counts.

Letting zero start a lookup makes the existing concurrency matter more. Each lookup runs on Dispatchers.IO, and nothing orders two of them. If 0 is quickly followed by 12 outside the first load, the lookup for 0 could finish last and leave the FAB visible over a populated list. I remember the last count that started a lookup and compare against it on the main thread before applying the visibility. The fragment assigns one callbacks instance as the adapter's countListener, so a property on this class is a suitable place for it. Count changes probably arrive on the main thread, since the title is updated directly from the same method, but that should be checked. Ignored counts must not touch the remembered value, otherwise they would discard a lookup that is still valid.

Tests should pin down the empty list with and without permission, with isOpenOrOverdueIssue set, and with isFromSearch set, where updateFabVisibility must not be called. They should also cover positive counts on and after the first load, and a delayed lookup for 0 that finishes after the one for 12. It is also worth checking whether the adapter reports 0 before its data arrives, because the FAB could then appear briefly on a reload. The class comment speaks only of a positive count, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Implements the issue list callbacks by reading and writing state on the owning
- * IssuesListFragment and its presenter. A count change updates the title at once. A positive count
- * also decides the FAB visibility on the IO dispatcher and then applies it on the main thread.
+ * IssuesListFragment and its presenter. A count change updates the title at once. A positive count,
+ * or a zero count outside a search, also decides the FAB visibility on the IO dispatcher and then
+ * applies it on the main thread, unless a newer count has taken over.
  * Clicking an issue opens ImageDetailActivity with the issue id, an edit lock and the source
  * screen. A status change opens a photo choice dialog whose choices set fragment flags and request
  * permissions, and showError selects an issue once on the initial load, notifies the host and
@@ -24,30 +25,37 @@
 
 internal class IssuesListFragmentCallbacks(val fragment: IssuesListFragment) : IssueActionCallback {
 
+    // The last count that started a FAB update, so that a slower lookup for an older count is
+    // dropped.
+    private var latestFabCount = 0
+
     override fun onCountChanged(count: Int) {
-        // A count of zero or less leaves the FAB visibility unchanged, and only the title is
-        // updated below.
-        if (count > 0) {
+        // A search without matches and a negative count leave the FAB visibility unchanged, and
+        // only the title is updated below.
+        if (count > 0 || (count == 0 && !fragment.isFromSearch)) {
+            latestFabCount = count
             ViewModelScopes.scopeFor(fragment).launch(Dispatchers.IO) {
                 val project = fragment.presenter.projectRepository.getCurrentProject()
-                // The FAB is only shown when the user may create issues in the current project.
-                val visibility = if (project?.grantedCreateIssue == true) {
-                    // Even with create permission, the FAB is shown only on the first load while
-                    // isOpenOrOverdueIssue is false, and every other case hides it.
-                    if (fragment.presenter.isFirstLoad && !fragment.isOpenOrOverdueIssue) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                } else {
-                    View.GONE
-                }
+                val visibility = fabVisibility(project?.grantedCreateIssue == true, count == 0)
                 // Views must be changed on the main thread, so the value computed on IO is
                 // switched back before it is applied.
-                withContext(Dispatchers.Main) { fragment.updateFabVisibility(visibility) }
+                withContext(Dispatchers.Main) {
+                    if (count == latestFabCount) {
+                        fragment.updateFabVisibility(visibility)
+                    }
+                }
             }
         }
         fragment.updateIssueCountTitle(count)
+    }
+
+    // The FAB is only shown when the user may create issues in the current project and
+    // isOpenOrOverdueIssue is false. A list with issues shows it on the first load only, while an
+    // empty list shows it on every load.
+    private fun fabVisibility(canCreateIssue: Boolean, isListEmpty: Boolean): Int {
+        val isOffered = canCreateIssue && !fragment.isOpenOrOverdueIssue &&
+            (isListEmpty || fragment.presenter.isFirstLoad)
+        return if (isOffered) View.VISIBLE else View.GONE
     }
 
     override fun onLoadStarted() {
